After a successful insert or update, a GcxsUser object still treats every column it ever set as modified. The next update therefore resends all of those columns, including USER_ID. If nothing has changed, it still runs a statement and raises the optimistic lock. Callers cannot mark a loaded or saved object as clean either. Saving should leave the object clean, so that a later update writes only what changed since then. A call that does nothing should run no statement and leave the lock alone. Callers should also be able to clear the change tracking on purpose.

Each column keeps a Modified flag. The setters turn it on and nothing in the class turns it off. insert builds its column list from those flags and then calls executeUpdate. Its own comment says the flags stay set afterwards, so a later update sends those columns again. update is built the same way, and after a successful execute it only replaces the lock through setOptimistLock. So once an object has been saved, every column it ever touched stays in every later UPDATE statement. The somethingIsModified check, meant to skip needless statements, can then never skip one.

Take an example. An object gets its key from newId, then setName("A"), then insert. That writes USER_ID, NAME and OPTIMIST_LOCK, with the lock at 1. Next the caller runs setPassword("x") and update. Today this sends SET USER_ID=?,NAME=?,PASSWORD=?,OPTIMIST_LOCK=? with the new lock 2, matched on the key and lock 1. A second update with no new changes sends the same three columns again and moves the lock to 3. Any other holder of the row now fails its optimistic check, though no data changed. With the flags cleared after each successful write, the first update becomes SET PASSWORD=?,OPTIMIST_LOCK=? and the second one runs no statement, leaving the lock at 2.

I want one public method that turns every Modified flag off and leaves the values and Null flags alone. Both insert and update call it after their statement succeeds. Public callers can use it as well. For example, after filling an object by hand from data they know matches the row, or after a copy they mean to update rather than insert. A private helper would cover only the automatic case. The flags are private, so there is no other way for a caller to reach that state. I clear optimistLockModified too. Neither insert nor update reads that flag, but a clean object should report every flag as false.

I considered clearing the flags inside loadResultSet as well. read always starts from a new object, so the flags are already false there, and the comment on loadResultSet promises to leave them untouched. Changing that would quietly alter what happens to a caller who loads a row into an object that has pending changes. I leave it alone.

Where the reset happens matters. In insert it has to follow ps.executeUpdate(), so that a failing statement throws before the reset and the object keeps its pending changes for a retry. setOptimistLock(1) already runs before the execute, and that stays as it is. In update, the reset goes after setOptimistLock(newOptimistLock), inside the somethingIsModified branch. That order matters because setOptimistLock turns optimistLockModified back on, and the reset has to clear it afterwards. When GcgcCorruptedRegisterException is thrown for zero rows, control never reaches the reset, so the changes are still pending for the caller to handle. When nothing was modified, update already runs no statement, and there is nothing to reset.

copy still marks every column of the new object as modified. That is what makes inserting a copy write every column, so it keeps working. After the insert the copy becomes clean like any other object. The comment in insert that says the flags stay set becomes false, so I rewrite it. I also add a sentence to the update documentation saying that a successful update leaves the object clean.

Callers that set columns, insert, and later set more columns before updating get a narrower UPDATE statement. It contains the same values for the columns that actually differ, so the stored row ends up the same. The only visible differences are that repeated updates with no change no longer run a statement or raise the lock, and that unchanged columns are no longer rewritten.

A test with a mock connection should pin this down. It should run insert and then update with no setter in between, and check that no statement is prepared and the lock stays 1. It should then set one column, update, and check that the prepared SQL names only that column and OPTIMIST_LOCK. A third case should make executeUpdate fail or return zero. It should then check that the pending columns are still sent on the next attempt. Finally, after resetModified on a copy, update should prepare nothing.

@@ -534,6 +534,30 @@
 	public boolean isNullLoginName()
 	{
 		return (this.loginNameNull);
+	}
+
+	/**
+	 * Marks every column unmodified while keeping the values and Null flags, so the next update
+	 * sends only the columns set after this call. insert and a successful update call it
+	 * themselves once their statement has run.
+	 */
+	public void resetModified()
+	{
+		this.createDateModified=false;
+		this.updateDateModified=false;
+		this.updateUserModified=false;
+		this.updateProgramModified=false;
+		this.optimistLockModified=false;
+		this.userIdModified=false;
+		this.nameModified=false;
+		this.racfUsersCodeModified=false;
+		this.passwordModified=false;
+		this.creationDateModified=false;
+		this.passwordExpireDateTsModified=false;
+		this.programmedDropDateTsModified=false;
+		this.failedAuthentifAttemptsModified=false;
+		this.nextAuthentificationDateTsModified=false;
+		this.loginNameModified=false;
 	}
 
 	/**
@@ -846,11 +870,13 @@
 				psIndex++;
 			}
 			// The last placeholder is the lock. The object is set to 1 before executeUpdate, so it
-			// already holds 1 if the statement then fails. The Modified flags stay set after the
-			// insert, so a later update sends these columns again.
+			// already holds 1 if the statement then fails. Once the row is written the Modified
+			// flags are cleared, so a later update sends only columns changed after the insert; a
+			// failing statement throws first and leaves them set.
 			ps.setLong(psIndex,1);
 			this.setOptimistLock(1);
 			ps.executeUpdate();
+			this.resetModified();
 		}
 		finally
 		{
@@ -867,6 +893,8 @@
 	 * the current lock. When no column is modified, no statement runs and the method returns true
 	 * with the lock unchanged. Example: name changed and lock 5 gives UPDATE GCXS_USER SET
 	 * NAME=?,OPTIMIST_LOCK=? WHERE USER_ID=? AND OPTIMIST_LOCK=?, bound to name, 6, userId and 5.
+	 * A successful update clears the Modified flags, so repeating it without new changes runs no
+	 * statement.
 	 */
 	public boolean update(Connection connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1113,8 +1141,10 @@
 				if(ps!=null) ps.close();
 			}
 			// Keeps the in-memory lock equal to the stored one, so a second update from this
-			// object still matches.
+			// object still matches. The reset comes after setOptimistLock, which marks the lock
+			// modified again.
 			this.setOptimistLock(newOptimistLock);
+			this.resetModified();
 		}
 		return(true);
 	}
